The exit dialog can only be shown from the inflated XML layout, so a host without that layout resource has no exit dialog. The layout built in code already exists, but nothing shows it and its buttons do nothing when tapped. I want a public showCodeDialog() entry point that shows the code-built layout with the same behaviour: continue exit, hot activities and download each act, and the close icon closes.

Today showDialog inflates a layout looked up by name, installs it as the content of an AlertDialog window with dimAmount 0, and then runs initView. initView fills bt_continue_exit, bt_acivity, iv_exit and iv_download from that window. initView1 builds a comparable tree in code: a logout button, an activity button, a download button and a close image. It registers this as the click listener on all four, but the buttons are locals and the close image is a local that shadows the field. onClick tells views apart only by comparing references with the fields. A tap on any code-built view therefore matches none of the branches and does nothing. Nothing in the class puts that tree into a dialog either, so dialog stays null for that path.

I will add a public showCodeDialog method that mirrors showDialog. It creates the AlertDialog, shows it, sets dimAmount to 0, takes the window and sets the tree from initView1 as its content. The alternative is to make showDialog fall back on its own when the resource lookup fails. That would depend on what MyResources.getIdByName returns for a missing name, and I have not checked that. An explicit entry point leaves showDialog exactly as the existing call new UserLogout(context).showDialog() uses it. showCodeDialog does not start the advertisement request, because the code-built tree has no iv_download to load into. The new method also leaves out the lp.alpha assignment. In showDialog that line comes after setAttributes, so it probably has no visible effect.

To make the taps work, initView1 will store its views in the fields just before it returns. The logout button goes into bt_continue_exit, the activity button into bt_acivity, and the local close image into this.iv_exit. The download button needs a new Button field, bt_download, because it should act like the activity button and the advertisement image. The condition v == bt_acivity||v==iv_download gains ||v==bt_download, and the comment above that branch is updated to match. The field comment that says the window, view and dialog stay null until showDialog runs has to mention the new method too.

Some existing code may call initView1 directly and host the tree without a dialog. For that caller a tap now reaches a branch that calls dialog.dismiss() with dialog null, where before nothing happened. I expect no such caller, but it still has to be checked. On the XML path bt_download stays null, and v is never null, so the extra comparison never matches there. If the same instance later calls showDialog, initView overwrites the fields again except bt_download, which keeps the code-built button.

Here is an example. With the current lines, tapping "继续退出" in a tree built by initView1 matches no branch, and the user stays logged in. After showCodeDialog, the same tap equals bt_continue_exit. It reports the logout for WELDENOInstace.uEntity.UserID, closes the floating panel, sends the logout request, dismisses the dialog and calls LoginOut. Tapping "立即下载" now dismisses the dialog and runs the installed-app check for com.ixdevel.games.apps. A test should pin down those two paths, plus the close image dismissing without logging out.

@@ -50,11 +50,11 @@
 public class UserLogout extends  BaseLogin implements View.OnClickListener{
 private Window window;
 /**
- * The window, the inflated view and the dialog stay null until showDialog runs.
+ * The window, the content view and the dialog stay null until showDialog or showCodeDialog runs.
  */
 private View mView;
 private Dialog dialog;
-private Button bt_continue_exit,bt_acivity;
+private Button bt_continue_exit,bt_acivity,bt_download;
 private ImageView iv_exit,iv_download;
 private Activity activity;
 /**
@@ -84,6 +84,22 @@
 	window = dialog.getWindow();
 	window.setContentView(mView);
 	initView();
+}
+/**
+ * Shows the same exit dialog with the layout built in code by initView1, for hosts that do not
+ * ship the inflated layout resource. No advertisement is requested, since that layout has no
+ * download image.
+ */
+public  void  showCodeDialog()
+{
+	mView = initView1();
+	dialog = new AlertDialog.Builder(activity).create();
+	dialog.show();
+	WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+	lp.dimAmount = 0.0f;
+	dialog.getWindow().setAttributes(lp);
+	window = dialog.getWindow();
+	window.setContentView(mView);
 }
 /**
  * This must run after the window content is set, or every findViewById here returns null and the
@@ -340,6 +356,11 @@
     //内部容器
     insideRelativeLayout.addView(bodyLinearLayout,getRLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     outsideRelativeLayout.addView(insideRelativeLayout,insideParams);
+    // onClick compares references with the fields, so the code-built views are stored there.
+    bt_continue_exit=logoutBtn;
+    bt_acivity=acitivityBtn;
+    bt_download=downloadBtn;
+    this.iv_exit=iv_exit;
     return outsideRelativeLayout;
 }
 /**
@@ -381,9 +402,9 @@
 		dismiss();
 		WELDENOInstace.out_CallBack.LoginOut();
 	}
-	// The activity button and the advertisement image both close the dialog first and then check
-	// whether a given app package is installed.
-	if (v == bt_acivity||v==iv_download) {
+	// The activity button, the advertisement image and the download button all close the dialog
+	// first and then check whether a given app package is installed.
+	if (v == bt_acivity||v==iv_download||v==bt_download) {
 		dialog.dismiss();
 		boolean installed = CommonUntilImpl.isInstalled(activity,"com.ixdevel.games.apps");
 		if(installed){
